The poster type can only be handled as a raw Integer. Any code that needs to know what kind of poster it holds has to compare numbers against enum values by hand. Once the type has been cleared, nothing restores the default a new poster starts with. Nothing helps pick the posters of one kind out of a list.

The poster should expose its type as the enum, with quick checks, including whether it is a marketing poster. Unknown or missing values should be tolerated. The wire format and the raw Integer must stay exactly as they are.

Today the class keeps posterType as a public Integer. It starts from PosterType.CUSTOMIZED_POSTER_FOR_MARKETING.value(), and the Parcel constructor overwrites it with whatever was written. Its only accessors are getPosterType and setPosterType, both on the raw Integer. The enum is used in exactly one place, the field initializer, so the meaning of the value is only present when the object is created. After that the class has no idea what its own number means.

That matters because the poster type decides what kind of poster the record is. The adapter and the activity that consume these objects show names and backgrounds and fetch QR codes by id. Any future branching on the kind of poster would have to rebuild the mapping from number to enum in each caller. The field comment already says setPosterType(null) can leave the value null. Once that happens, there is no way back to the starting value except copying the initializer expression somewhere else.

The wanted outcome is an enum-level view of the type. That means resolving the stored Integer to a PosterType, setting it from a PosterType, asking whether it is a given type or specifically the marketing kind, restoring the default, and filtering a list of posters by type. I plan to keep the raw field, its getter and setter, and the Parcel code exactly as they are. The wire format here is the order and encoding of the twelve writeValue and writeString calls, and nothing in this feature needs to touch it.

One tempting option is to change the field itself to PosterType. I reject it. The field is public, getPosterType returns Integer, and the Parcel constructor casts readValue to Integer. Switching would break anyone reading the field or getter, and it would force a choice about what to do with an integer that matches no constant. Keeping the Integer as the source of truth and deriving the enum on demand avoids all of that. A value sent by a newer server that this build does not know survives a round trip untouched.

The second option is an overload, setPosterType(PosterType). That looks natural, but it would make setPosterType(null) ambiguous between the Integer and PosterType overloads, and the existing field comment names that very call. Any caller writing it would stop compiling. So the enum setter gets its own name, setPosterTypeEnum, and its comment explains why.

To resolve a number, the class gets a static lookup, posterTypeOf. It loops over PosterType.values() and returns the constant whose value() equals the argument. It returns null for a null argument or when nothing matches. I compare with value.equals(type.value()). That works whether value() returns int or Integer, since the field initializer compiles only if it returns one of those two, and an int is boxed for equals. Looping over values() needs nothing from the enum beyond what every Java enum has and the value() method the file already calls.

The instance getter getPosterTypeEnum simply delegates to that lookup. The check isPosterType compares posterType against type.value() directly instead of going through the lookup. That avoids any dependence on values being unique across constants. It returns false for a null type and for a null posterType, so a cleared poster is never reported as any kind. isMarketingPoster is isPosterType applied to CUSTOMIZED_POSTER_FOR_MARKETING. That is the one constant this file already names, and it is the kind a fresh instance starts as.

For the default, I pull CUSTOMIZED_POSTER_FOR_MARKETING into a private static constant, DEFAULT_POSTER_TYPE. Both the field initializer and resetPosterType read it, so the two cannot drift apart. The initializer still yields the same value it does now, only by way of the constant. Static fields are initialised before any instance exists, so declaring the constant between instance fields changes nothing about when the value is available.

The list helper ofType takes a list and a type and returns a new ArrayList of the matching posters in their original order. It skips null entries and returns an empty list for a null list or a null type. Returning a fresh list means callers such as a list adapter can take it as their data without aliasing the source. It needs java.util.ArrayList and java.util.List, which I import. I write the element type explicitly in new ArrayList<CenterCustomizedPoster>() to match the explicit generics the file already uses in the anonymous Creator.

Here is a concrete example. For a poster created with the no-argument constructor, getPosterType returns the marketing value today and still does afterwards. getPosterTypeEnum returns CUSTOMIZED_POSTER_FOR_MARKETING and isMarketingPoster returns true. After setPosterType(null), getPosterType returns null as before, getPosterTypeEnum returns null, isMarketingPoster returns false, and resetPosterType puts the marketing value back.

Now take a poster read from a Parcel whose posterType slot carries an integer that no constant has. The Parcel constructor keeps that integer, exactly as now. getPosterType returns it, getPosterTypeEnum returns null, and isPosterType is false for every constant. ofType therefore never includes that poster, whatever type is asked for.

Several comments need mending. The header gains a paragraph on the raw Integer versus the enum view. The field comment mentions resetPosterType. The getPosterType comment points to the enum getter. The default constructor comment names the starting kind. The comment before the last read in the Parcel constructor notes that unknown values are kept as sent. The existing statements in those comments all stay true, so I only extend them.

A test should pin down the following. The no-argument constructor yields isMarketingPoster true. setPosterTypeEnum(null) and setPosterType(null) both leave getPosterType null and getPosterTypeEnum null. resetPosterType restores the value of CUSTOMIZED_POSTER_FOR_MARKETING. posterTypeOf returns the right constant for every entry of PosterType.values() and null for null. A Parcel round trip preserves both a known and an unknown raw value byte for byte. ofType keeps order, skips nulls, and returns an empty, non-null list for null inputs.

@@ -5,6 +5,11 @@
  * through writeValue and text through writeString. posterType is the only field with a default,
  * taken from the PosterType enum, and the Parcel constructor overwrites it with the value that was
  * sent.
+ *
+ * posterType stays a raw Integer on the wire and in the public field, so that values sent by the
+ * server pass through untouched. The typed accessors translate it to and from PosterType: a value
+ * that matches no constant, or null, reads back as a null PosterType instead of failing, and the
+ * raw Integer remains available through getPosterType for callers that need it.
  */
 package com.tortelin.consultant.domain;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.tortelin.consultant.enums.PosterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterCustomizedPoster implements Parcelable {
     public Long id;
@@ -26,10 +34,15 @@
     public Long lastUpdatedBy;
     public Long createTime;
     /**
+     * The constant whose value a new instance starts with; resetPosterType restores it.
+     */
+    private static final PosterType DEFAULT_POSTER_TYPE = PosterType.CUSTOMIZED_POSTER_FOR_MARKETING;
+    /**
      * The initializer runs for every instance, including ones about to be filled from a Parcel,
-     * where the constructor then replaces it; setPosterType(null) can leave it null.
-     */
-    public Integer posterType = PosterType.CUSTOMIZED_POSTER_FOR_MARKETING.value();
+     * where the constructor then replaces it; setPosterType(null) can leave it null, and
+     * resetPosterType brings back the default.
+     */
+    public Integer posterType = DEFAULT_POSTER_TYPE.value();
 
     public static final Creator<CenterCustomizedPoster> CREATOR = new Creator<CenterCustomizedPoster>() {
         @Override
@@ -44,6 +57,45 @@
         }
     };
 
+    /**
+     * Resolves a raw poster type value to its PosterType constant.
+     *
+     * @param value the raw value, as held in posterType; may be null
+     * @return the constant whose value() equals value, or null when value is null or matches no
+     *         constant
+     */
+    public static PosterType posterTypeOf(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (PosterType type : PosterType.values()) {
+            if (value.equals(type.value())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the posters of the given type, keeping their order; null entries are skipped.
+     *
+     * @param posters the posters to look through; null yields an empty list
+     * @param type    the wanted type; null yields an empty list
+     * @return a new list holding the matching posters, never null
+     */
+    public static List<CenterCustomizedPoster> ofType(List<CenterCustomizedPoster> posters, PosterType type) {
+        List<CenterCustomizedPoster> result = new ArrayList<CenterCustomizedPoster>();
+        if (posters == null || type == null) {
+            return result;
+        }
+        for (CenterCustomizedPoster poster : posters) {
+            if (poster != null && poster.isPosterType(type)) {
+                result.add(poster);
+            }
+        }
+        return result;
+    }
+
     public Long getAssociatedObjectId() {
         return associatedObjectId;
     }
@@ -86,12 +138,35 @@
 
     /**
      * Returns the enum-derived default unless a setter or a parcel replaced it, and may return
-     * null in that case.
+     * null in that case. getPosterTypeEnum gives the same value as a PosterType constant.
      */
     public Integer getPosterType() {
         return posterType;
     }
 
+    /**
+     * Returns posterType as a PosterType constant, or null when posterType is null or holds a
+     * value that no constant carries, for example one sent by a newer server.
+     */
+    public PosterType getPosterTypeEnum() {
+        return posterTypeOf(posterType);
+    }
+
+    /**
+     * Tells whether posterType holds the value of the given constant. A null type never matches,
+     * and a null posterType matches no type.
+     */
+    public boolean isPosterType(PosterType type) {
+        return type != null && posterType != null && posterType.equals(type.value());
+    }
+
+    /**
+     * Tells whether this is a customized marketing poster, the kind a new instance starts as.
+     */
+    public boolean isMarketingPoster() {
+        return isPosterType(PosterType.CUSTOMIZED_POSTER_FOR_MARKETING);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -140,12 +215,29 @@
         this.posterType = posterType;
     }
 
+    /**
+     * Stores the value of the given constant in posterType; a null type clears it, as
+     * setPosterType(null) does. Named apart from setPosterType so that setPosterType(null) stays
+     * unambiguous.
+     */
+    public void setPosterTypeEnum(PosterType type) {
+        this.posterType = type == null ? null : type.value();
+    }
+
+    /**
+     * Puts posterType back to the value a new instance starts with.
+     */
+    public void resetPosterType() {
+        this.posterType = DEFAULT_POSTER_TYPE.value();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     /**
-     * Leaves all fields null except posterType.
+     * Leaves all fields null except posterType, which starts as the value of
+     * CUSTOMIZED_POSTER_FOR_MARKETING, so isMarketingPoster is true until something replaces it.
      */
     public CenterCustomizedPoster() {
     }
@@ -193,7 +285,8 @@
         this.lastUpdatedBy = (Long) in.readValue(Long.class.getClassLoader());
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
         // Read last because it is written last, replacing the default set by the field
-        // initializer.
+        // initializer. The value is kept as sent even when no PosterType constant carries it;
+        // getPosterTypeEnum then returns null while getPosterType still returns the raw value.
         this.posterType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
